The image cache tests only ever ask for one photo at one size, so they would still pass if a cache ignored which photo or which size it was asked for. A user would then see the wrong picture, or a small bitmap stretched over a large view.

Please cover several requests side by side. In memory, each photo and each size should have its own bitmap. On disk, all sizes of a photo should share one file, while another photo neither finds nor disturbs it, including after a removal. Every existing check should stay.

The comment above `REQUEST` says what the gap is: it is the request every test keys on, a file URI asked for at 30 × 20. With one photo at one size, a key never has to tell anything apart. A cache test that stores under one key and reads back under the same key proves that something was stored, and proves very little about the key itself.

Two opposite mistakes would slip through. If the memory key dropped the size, a bitmap decoded for 30 × 20 would be handed to a view that asked for 60 × 40. If the disk key picked up the size, the same encoded photo would be fetched and written once for each size. Neither mistake is caught by storing and reading `REQUEST` alone.

So I want two more requests next to the first. `LARGER` takes `REQUEST.uri` and asks for 60 × 40, which changes the size and nothing else. `OTHER` has its own file URI and keeps 30 × 20, which changes the photo and nothing else. Varying one thing at a time means that a failing assertion says which half of the key is wrong. The comment on `REQUEST` stops being true once these exist, so it has to say that most tests key on it.

I considered turning `REQUEST` into a method that takes a name and a size. That would touch every place that uses the constant and gain nothing, because two variations are enough. Constants also read better at the assertion: `LARGER` says why the key differs, where a pair of numbers would leave the reader to compare them.

For the memory side I need to load three images through the real chain, and writing out the handler, the consumer and the `Shown` each time would bury the point. A small helper, `load`, does one load: it builds a consumer under the request's own source record, sends the bytes in as a final result with status 1, checks that exactly one image arrives, and returns it. It takes the `MemoryCache` from the caller, because sharing one cache between loads is the whole matter of the test.

The new memory test starts by loading `REQUEST` only. At that point the records for `LARGER` and `OTHER` must both miss. I want the misses checked before anything else is stored, since a cache that answered any key with its latest entry would pass a check made on the latest key alone. After that the other two are loaded and all three must come back as the same instances that reached the end of their chains.

Then comes replacement. A sharper image, with quality level 2, is passed as an intermediate result under the other photo's record. It must take that entry and leave the two entries of the first photo as they are. Level 2 is enough to win over the quality of a freshly decoded image, which probably sits at the default because the state comes from the handler; this is the one assumption about quality that the case rests on.

The consumer mode that caches only the last result deserves the same question, and the end of the existing test is the natural spot for it. There the red image is already cached in `processed` under `key`. Today the lines stop at checking that entry and the progress of 1. Two more checks ask for the larger size and for the other photo, and both must be null.

On disk the expectation is the other way round for size. The bytes are the same whatever size the view wants, so `createUriSource` given `LARGER` should lead to the file that was written for `REQUEST`. I infer that from the method being given the URI separately, and running the tests has to confirm it. The same goes for the memory record holding the size: it probably does, since the request carries width and height, and if it does not, the test has found a real fault.

Take the staging test as a worked example. Under the present lines, the read of `key` gives the bytes of `second`, `diskHits` is 1, and the next step is to put and remove `key`. If the size leaked into the disk key, all of that would still hold. Under the new lines the larger request is read too and must give `second`, which is the second disk hit. The other photo gives null, is then written as a 16 × 12 image, and after the disk thread has caught up both photos are read again. That makes four hits, and `diskHits` must say 4.

The order matters here. The existing assertions on 1 disk hit and 1 staging hit come first, so my extra reads have to follow them or those numbers would change. I also wait on the disk executor after the new write, in the same way the file does already, because a read that ran too early would be served from the staging area and the count of four would be wrong.

Removal is the last gap in that test. At present `key` is removed and read back as null, which a removal that wiped the entire cache would also satisfy. With the other photo on disk beforehand, the same removal must leave its bytes readable, while the larger request for the removed photo must now miss as well, since it shares the file.

The lazily made caches get the same treatment across directories. The main cache and the `avatars` cache hold different bytes under one key, so the larger request must give `photo` from one and `avatar` from the other. The other photo is then written to the small cache only, as a 5 × 5 image. Reading it from the small cache gives those bytes, and the other two caches must still answer null. As it stands, the small cache is only shown to miss, never to hold something of its own.

One edge I keep in mind is that Robolectric may not reproduce pixels when decoding, so the memory test tells images apart by instance and by decoded size, never by colour. For the disk cases I compare byte arrays, and I give the images different dimensions so that their encoded bytes cannot coincide. Nothing outside these tests changes, and no existing assertion is loosened.

@@ -105,9 +105,15 @@
     }
 
     /**
-     * The request every test keys on: a file URI asked for at 30 × 20.
+     * The request most tests key on: a file URI asked for at 30 × 20.
      */
     private static final SourceBuilder REQUEST = new SourceBuilder(Uri.parse("file:///sdcard/photo.png"), 30, 20, null, null);
+
+    /** The same photo as REQUEST, asked for at 60 × 40. */
+    private static final SourceBuilder LARGER = new SourceBuilder(REQUEST.uri, 60, 40, null, null);
+
+    /** Another photo, asked for at the size of REQUEST. */
+    private static final SourceBuilder OTHER = new SourceBuilder(Uri.parse("file:///sdcard/other.png"), 30, 20, null, null);
 
     /** An encoded image on its own buffer, as the pipeline's fetchers hand it on. */
     private static Reader encoded(byte[] bytes) {
@@ -168,6 +174,18 @@
         public void setProgress(float progress) {
             this.progress = progress;
         }
+    }
+
+    /**
+     * Sends bytes as the final result of request through a chain of its own that caches in
+     * bitmaps, and returns the image that reached the end of it.
+     */
+    private static StaticImage load(SourceBuilder request, byte[] bytes, MemoryCache bitmaps) {
+        Shown shown = new Shown();
+        ImagePostprocessConsumer bitmapCache = new ImagePostprocessConsumer(new CacheProvider(bitmaps), shown, RecordConverter.buildSourceRecord(request), true);
+        new BitmaskHandler(DECODER, bitmapCache, new Options("3", true), 0).onNewResult(1, encoded(bytes));
+        assertEquals(1, shown.images.size());
+        return (StaticImage) shown.images.get(0);
     }
 
     @Test
@@ -216,6 +234,38 @@
         // The decoded red image is shown and cached as the same instance, with progress at 1.
         assertSame(shownProcessed.images.get(0), processed.get(key).get());
         assertEquals(1f, shownProcessed.progress, 0f);
+        // Neither another size of the photo nor another photo finds that image.
+        assertNull(processed.get(RecordConverter.buildSourceRecord(LARGER)));
+        assertNull(processed.get(RecordConverter.buildSourceRecord(OTHER)));
+    }
+
+    @Test
+    public void eachPhotoAndEachSizeHasItsOwnBitmapInMemory() {
+        SourceRecord key = RecordConverter.buildSourceRecord(REQUEST);
+        SourceRecord largerKey = RecordConverter.buildSourceRecord(LARGER);
+        SourceRecord otherKey = RecordConverter.buildSourceRecord(OTHER);
+        MemoryCache bitmaps = new MemoryCache();
+        StaticImage image = load(REQUEST, png(30, 20, Color.BLUE), bitmaps);
+        // With only the first request loaded, the other two still miss.
+        assertNull(bitmaps.get(largerKey));
+        assertNull(bitmaps.get(otherKey));
+
+        StaticImage larger = load(LARGER, png(60, 40, Color.BLUE), bitmaps);
+        StaticImage other = load(OTHER, png(30, 20, Color.RED), bitmaps);
+        assertEquals(60, larger.bitmap.getWidth());
+        assertEquals(40, larger.bitmap.getHeight());
+        assertSame(image, bitmaps.get(key).get());
+        assertSame(larger, bitmaps.get(largerKey).get());
+        assertSame(other, bitmaps.get(otherKey).get());
+
+        // A sharper image of the other photo replaces that entry and no other.
+        State better = new State();
+        better.level = 2;
+        StaticImage sharper = new StaticImage(other.bitmap, better);
+        new ImagePostprocessConsumer(new CacheProvider(bitmaps), new Shown(), otherKey, true).onNewResult(0, CloseableReference.of(sharper));
+        assertSame(sharper, bitmaps.get(otherKey).get());
+        assertSame(image, bitmaps.get(key).get());
+        assertSame(larger, bitmaps.get(largerKey).get());
     }
 
     @Test
@@ -260,10 +310,28 @@
         // The staged copy was gone once the file was written, so this read is a disk hit and the
         // staging count stays at 1.
         assertEquals(1, stats.stagingHits.get());
+
+        // The encoded file is the same for every size, so the larger request finds it; another
+        // photo has to bring its own.
+        UriSource largerKey = RecordConverter.createUriSource(LARGER, LARGER.uri);
+        UriSource otherKey = RecordConverter.createUriSource(OTHER, OTHER.uri);
+        assertArrayEquals(second, cache.get(largerKey).get().data);
+        assertNull(cache.get(otherKey).get());
+        byte[] third = png(16, 12, Color.YELLOW);
+        cache.put(otherKey, encoded(third));
+        disk.submit(() -> null).get();
+        assertArrayEquals(second, cache.get(key).get().data);
+        assertArrayEquals(third, cache.get(otherKey).get().data);
+        // The first read, the larger request and these two; the miss does not count.
+        assertEquals(4, stats.diskHits.get());
+
         cache.put(key, encoded(first));
         // remove also drops a write still pending, so the get that follows misses.
         cache.remove(key);
         assertNull(cache.get(key).get());
+        // The photo is gone for every size, and the other photo's file is left alone.
+        assertNull(cache.get(largerKey).get());
+        assertArrayEquals(third, cache.get(otherKey).get().data);
         disk.shutdown();
     }
 
@@ -297,6 +365,19 @@
         assertNull(((ServiceInstance) small.getValue()).get(key).get());
         assertArrayEquals(photo, ((ServiceInstance) main.getValue()).get(key).get().data);
         assertArrayEquals(avatar, ((ServiceMap) byKey.getValue()).get("avatars").get(key).get().data);
+
+        // Another size of the photo reads the same file, in each cache its own.
+        UriSource largerKey = RecordConverter.createUriSource(LARGER, LARGER.uri);
+        assertArrayEquals(photo, ((ServiceInstance) main.getValue()).get(largerKey).get().data);
+        assertArrayEquals(avatar, ((ServiceMap) byKey.getValue()).get("avatars").get(largerKey).get().data);
+        // Another photo, written to the small cache, is found there and in neither of the others.
+        UriSource otherKey = RecordConverter.createUriSource(OTHER, OTHER.uri);
+        byte[] thumbnail = png(5, 5, Color.GREEN);
+        ((ServiceInstance) small.getValue()).put(otherKey, encoded(thumbnail));
+        disk.submit(() -> null).get();
+        assertArrayEquals(thumbnail, ((ServiceInstance) small.getValue()).get(otherKey).get().data);
+        assertNull(((ServiceInstance) main.getValue()).get(otherKey).get());
+        assertNull(((ServiceMap) byKey.getValue()).get("avatars").get(otherKey).get());
         disk.shutdown();
     }
 
